Playing an audio file opened from another app fails more often than it should when the file is not already in the library. The fallback reads only the first track of the file and insists that its format reports both a duration and a bitrate. Many common files, such as audio with a cover-art or video stream first, or formats whose extractor reports no bitrate, end in the "file not found" toast even though they are perfectly playable. The fallback should use the file's actual audio stream and tolerate missing duration or bitrate details, using the file's metadata or a sensible estimate instead of giving up.

When a view intent arrives, resolveTrack first tries the library: the last path segment as a numeric id, then the whole path. If both give nothing, it builds a custom Track straight from a MediaExtractor. That block calls getTrackFormat(0), reads "durationUs" with getLong and "bitrate" with getInteger, and wraps everything in a single catch. Any failure in any of those steps leaves trk null. handleViewIntent still marks the state as set, so playExternalTrackIfSet later shows the noExternalAudioFileFound toast and plays nothing.

The weak points are in that block. Index 0 is assumed to be the audio stream, but containers such as MP4 or MKV can put a video or image stream first. The extractor then reports that stream's format, and its duration and bitrate end up on the track. Worse, MediaFormat does not promise either key. The bitrate key is often absent for lossless and variable-bitrate formats. getInteger on a missing key throws, so a playable file gets the "not found" toast only because one informational number is missing. The extractor is also never released, which holds native resources until finalisation. That matters more now that the code does more work with it.

What I want is a fallback that picks the file's first audio stream and fills missing numbers from other sources. The duration goes to the file's metadata via MediaMetadataRetriever. The bitrate goes to the metadata first, then to an average computed from the file size and duration. It gives up only when the file has no audio stream at all or cannot be opened. Both the duration and the bitrate are shown to the user, so a good estimate beats refusing to play.

I split the custom-track logic out of resolveTrack into its own private method, buildCustomTrack. The lookup part of resolveTrack stays exactly as it is, including the quirk described in its comment: an id lookup that returns null without throwing skips the path lookup. resolveTrack's null branch keeps its log line and just calls the builder. The builder creates the extractor, sets the data source, and finds the audio stream. It reads duration and bitrate through small helpers and constructs the Track with the same -1L id and placeholder fields as before. A finally block releases the extractor. Its catch keeps the existing log message, so diagnostics look the same for genuine failures.

To find the audio stream I loop over getTrackCount() and return the first index whose KEY_MIME starts with "audio/". If none matches, the method returns -1 and the builder logs that the file has no audio track and returns null. That is a small behaviour change. A file with only a video stream used to get a custom track built from the video format, and now gets the toast. I think this is right, because that track could not be played as audio anyway. The comment above the toast needs mending too: "neither found nor read" now also covers a file that opens fine but has no audio, so I reword it to say found in the library nor read as audio.

For the duration I check containsKey("durationUs") before calling getLong. I keep the literal key names the file already uses rather than switching to constants, so the reads are identical when the keys exist. If the key is missing, I ask MediaMetadataRetriever for METADATA_KEY_DURATION. That value is in milliseconds, so I multiply by 1000 to stay in the microsecond unit the Track has always received. Without that the value would be off by a factor of a thousand next to tracks built the normal way. If the metadata has nothing, the duration becomes 0 instead of aborting. The cast to int stays as it is, because the track has always been given the duration that way.

For the bitrate I check containsKey("bitrate") first, so files that report it get exactly the old number. Next comes METADATA_KEY_BITRATE, in bits per second, which matches what the format key would have given. Last, if the file length and the duration are both positive, I compute fileLength * 8 * 1000000 / durationUs. That is the average bits per second over the whole file, including container overhead and embedded artwork. The overhead makes it slightly generous, but that is fine for display. If nothing works, the bitrate is 0. The product fits in a long for any realistic file; even a gigabyte gives about 8e15.

Metadata reads go through one helper, readMetadataNumber. It opens a MediaMetadataRetriever, extracts a key, parses it as a long, and returns -1 when the value is missing or unparsable or the file cannot be opened. The retriever's release() is declared to throw IOException on newer SDKs, so I wrap it in its own try/catch. That way it compiles against any SDK level and a failing release never hides the result. Going through -1 rather than letting NumberFormatException escape matters here. Otherwise a malformed metadata string would reach the builder's catch and throw away a track that was otherwise complete.

I considered asking MediaMetadataRetriever for everything and dropping the extractor. But the extractor's format is what the existing behaviour relies on, and it is usually the more precise source for files that do report the keys. Using it first keeps today's results byte for byte in the common case. I also considered catching the missing-key exceptions around each getter. containsKey says what is meant and avoids relying on whichever exception a given platform version throws.

Two examples. First, an M4A with a cover-art stream at index 0 and the AAC stream at index 1. Today the format of index 0 is read, and it usually has no "bitrate" and may have no "durationUs", so the getter throws and the user sees the toast. With the new code, findAudioTrackIndex returns 1 and both values come from the AAC format. Second, a 5,000,000-byte FLAC file whose audio format has durationUs 180000000 but no bitrate, and no bitrate in its metadata. Today getInteger("bitrate") throws and the toast appears. With the new code the duration is 180000000, and the bitrate is 5000000 * 8 * 1000000 / 180000000 = 222222, so the track plays and shows about 222 kbps.

Nothing visible to callers changes in the successful case. handleViewIntent and playExternalTrackIfSet keep their signatures and flow. The task key and companion are untouched, so the splash screen's call and the delayed play action's removeTask keep working. The only differences are which stream the numbers come from, that fewer files reach the toast, and that video-only files now do. The header comment describes the track as built from "the file's own format" and resolveTrack's javadoc speaks of the file's format not being readable; both need updating to match the first audio track, the header with metadata as fallback and the javadoc with a missing audio track as a reason for null.

A test should pin down these cases. A file whose audio stream is not at index 0 must get the audio stream's duration. A missing bitrate key must fall back to metadata and then to the size-based average, with the exact integer above for known inputs. A missing duration must come from metadata in microseconds, and the extractor must be released on both the success and the failure path. A video-only file must resolve to null, so the toast path still runs and the state is still cleared afterwards.

The new import is MediaMetadataRetriever from android.media, alongside the extractor and format already imported. java.io.File is needed for the file length; both sit with the existing imports in their groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a view intent for an audio file into a track held on the player state, then plays it once
  * the media browser is connected. handleViewIntent resolves the URI to a path and a Track, either
- * found in the library or built from the file's own format, and marks the state as set.
+ * found in the library or built from the file's first audio track (with the file's metadata filling
+ * in what that track's format lacks), and marks the state as set.
  * playExternalTrackIfSet must run afterwards: it sends a play action at once if connected,
  * otherwise queues a task that waits for the connection, and in both cases clears the state so the
  * track plays only once.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -23,6 +25,7 @@
 import com.zennerel.model.Track;
 import com.zennerel.music_player.R;
 
+import java.io.File;
 import java.util.UUID;
 
 import app.mediabrowser.MediaBrowserManager;
@@ -52,8 +55,8 @@
         }
 
         /**
-         * Returns null only when the library lookups fail and the file's format cannot be read
-         * either.
+         * Returns null only when the library lookups fail and the file cannot be read or has no
+         * audio track either.
          */
         private final Track resolveTrack(String filePath) {
             Track trk;
@@ -77,19 +80,103 @@
             // lookup is skipped and a custom track is built.
             if (trk == null) {
                 Log.d("ExternalAudioFilePreparing", "Track to play cannot be found in existing tracks list, creating a custom track to play the external file!");
+                trk = buildCustomTrack(filePath);
+            }
+            return trk;
+        }
+
+        /**
+         * Builds a track that is not from the library out of the file's first audio track. Returns
+         * null when the file has no audio track or cannot be read.
+         */
+        private final Track buildCustomTrack(String filePath) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(filePath);
+                int audioTrackIndex = findAudioTrackIndex(extractor);
+                if (audioTrackIndex < 0) {
+                    Log.d("ExternalAudioFilePreparing", "External file has no audio track! File: " + filePath);
+                    return null;
+                }
+                MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
+                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
+                long durationUs = readDurationUs(format, filePath);
+                int bitrate = readBitrate(format, filePath, durationUs);
+                // The duration is kept in microseconds, cast to int; id -1 and the placeholder
+                // fields mark a track not from the library.
+                return new Track(-1L, null, fileName, filePath, Integer.valueOf((int) durationUs), "-", "-", null, "N/A", "N/A", bitrate, "");
+            } catch (Exception e3) {
+                Log.d("ExternalAudioFilePreparing", "Something went wrong went trying to build track for external file!", e3);
+                return null;
+            } finally {
+                extractor.release();
+            }
+        }
+
+        /**
+         * Returns the index of the first track whose mime type is audio, or -1 if there is none.
+         */
+        private final int findAudioTrackIndex(MediaExtractor extractor) {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the duration from the audio format, else from the file's metadata (given there in
+         * milliseconds), else 0.
+         */
+        private final long readDurationUs(MediaFormat format, String filePath) {
+            if (format.containsKey("durationUs")) {
+                return format.getLong("durationUs");
+            }
+            long durationMs = readMetadataNumber(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs > 0L ? durationMs * 1000L : 0L;
+        }
+
+        /**
+         * Takes the bitrate from the audio format, else from the file's metadata, else estimates
+         * it from the file size and duration, else 0.
+         */
+        private final int readBitrate(MediaFormat format, String filePath, long durationUs) {
+            if (format.containsKey("bitrate")) {
+                return format.getInteger("bitrate");
+            }
+            long bitrate = readMetadataNumber(filePath, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate > 0L) {
+                return (int) bitrate;
+            }
+            long fileLength = new File(filePath).length();
+            if (fileLength > 0L && durationUs > 0L) {
+                // Average over the whole file, so container overhead and cover art count too.
+                return (int) (fileLength * 8L * 1000000L / durationUs);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the numeric metadata value for the key, or -1 if it is missing or unreadable.
+         */
+        private final long readMetadataNumber(String filePath, int key) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                String value = retriever.extractMetadata(key);
+                return value != null ? Long.parseLong(value.trim()) : -1L;
+            } catch (Exception e) {
+                Log.d("ExternalAudioFilePreparing", "Could not read metadata key " + key + " of external file: " + filePath, e);
+                return -1L;
+            } finally {
                 try {
-                    MediaExtractor extractor = new MediaExtractor();
-                    extractor.setDataSource(filePath);
-                    MediaFormat format = extractor.getTrackFormat(0);
-                    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
-                    // The duration comes from the first track's format in microseconds, cast to
-                    // int; id -1 and the placeholder fields mark a track not from the library.
-                    trk = new Track(-1L, null, fileName, filePath, Integer.valueOf((int) format.getLong("durationUs")), "-", "-", null, "N/A", "N/A", format.getInteger("bitrate"), "");
-                } catch (Exception e3) {
-                    Log.d("ExternalAudioFilePreparing", "Something went wrong went trying to build track for external file!", e3);
-                }
-            }
-            return trk;
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.d("ExternalAudioFilePreparing", "Could not release metadata retriever!", e);
+                }
+            }
         }
 
         public final void handleViewIntent(Context context, Intent intent, MediaPlayerState mediaState) {
@@ -134,7 +221,8 @@
                         RepeatableTasks.TaskManager.enqueue(taskToExecute);
                     }
                 } else {
-                    // Reached when the file could be neither found nor read.
+                    // Reached when the file could be neither found in the library nor read as
+                    // audio.
                     Commons.Companion.showToast(context, context.getString(R.string.noExternalAudioFileFound), Toast.LENGTH_SHORT, 4000);
                 }
                 // Clearing both fields means a later call does nothing until a new view intent
